The first-run category picker lets the user continue as soon as one item is enabled, and the host screen has no way to ask for more. Let the host request a higher minimum when it creates the picker, with one remaining the default. While a higher minimum is unmet, the continue button should show progress, such as 1/3. The minimum must never exceed what can be reached by enabling plain categories alone. A social feed switched on from outside the grid should count immediately, under the default minimum too; today the button is not re-evaluated then.

The threshold for leaving this screen is a private constant, SELECTED_CATEGORIES_MIN, fixed at 1. initVisibleBtnNext walks the adapter's items, counts the enabled ones and returns as soon as the count reaches that constant. A host that wants a richer starting feed, say three topics, cannot ask for it. The number is in the class, not in anything a caller can reach.

Raising the constant would be the smallest change, but it would alter the screen for everyone. FirstCheckCategoriesActivity creates the fragment with the plain constructor and must keep getting a picker where one item is enough. So the constant stays at 1 and changes role slightly: it becomes both the default and the lowest minimum that can apply.

There are two natural ways to pass the option in. A setter like the one the activity already uses for the Facebook callback would work, but a field set that way is lost if the system recreates the fragment through its empty constructor. setRetainInstance covers configuration changes, not the death of the process. A minimum is a plain integer, so fragment arguments suit it better: the framework saves and restores them. I therefore add a static newInstance that takes the minimum, and onCreate reads it. With no arguments present, the field keeps its initial value of 1.

The raw request cannot simply be compared with the enabled count. If a host asks for five and only three categories arrive, the button could never be enabled, and the user would be stuck on the first screen of the application. The request needs a cap taken from the items actually present.

The obvious cap is the number of items, but that is too generous. Items can be social feeds, and switching one on probably requires an account with that service. With three categories and three feeds, a minimum of five capped at six items would still force a user to sign in to two networks. I cap at the number of plain categories instead, because those can be enabled without any account. Feeds still count towards the total, just as they do today; they only stop raising the bar.

The result is then floored at SELECTED_CATEGORIES_MIN. This matters in two cases. A host passing zero or a negative number gets the ordinary behaviour of one item. A list that holds only feeds, or nothing yet, has zero plain categories, and without the floor the requirement would be zero and the button would be enabled on an empty grid. Today an empty list leaves the button disabled, and it has to stay that way.

Take eight categories, one of them enabled, and a host that wants three. Under the present lines the loop reaches an enabled count of 1, finds 1 >= 1, sets the str_continue label and enables the button. Under the new lines a fragment created with a minimum of 3 computes min(3, 8) = 3, finds 1 < 3, leaves the button disabled and shows the label followed by (1/3). Two more categories bring the count to 3, the suffix disappears and the button is enabled. With the plain constructor the requirement is max(1, min(1, 8)) = 1, and the outcome is the same as now.

The second example is the short list: three plain categories, three feeds, a request for five. The requirement becomes min(5, 3) = 3. Two categories and one feed satisfy it, and so do all three categories with no feed at all. Nobody is forced through a sign-in, and nobody is locked out.

Counting can no longer stop at the first match, because the progress text needs the full enabled count and the cap needs the number of plain categories. The loop therefore visits every item. Null entries are skipped as before, and for the default minimum the comparison gives the same answer whether or not the loop ends early.

The label needs some care. Today the text is written only when the button is enabled, and the disabled path leaves it alone. I keep that for the default minimum, so the existing screen does not start rewriting its text in a state where it never did. With a higher minimum the text is written on every pass, because otherwise a stale suffix could remain after the list changes. If the cap brings the requirement down to one, the plain label is used, since (0/1) tells the user nothing useful. The suffix is only digits and punctuation around the existing string, so it needs no new translation.

There is also a gap that this option would make much more visible. updateSocialFeed sets the feed's state, sends operations 6 and 7, redraws the grid and clears mSelected, but never re-evaluates the button. The activity calls it directly with "facebook" and "twitter", presumably once a login finishes, and at that moment nothing in the method touches the button. If that feed is the user's first enabled item, the grid shows it on while the continue button stays as it was. With a progress label the number would be visibly wrong as well.

So updateSocialFeed now ends with a call to initVisibleBtnNext. This is a visible difference under the default minimum too: a feed enabled after a login can unlock the button at once. I think that is plainly the intended meaning of the threshold. Where a caller inside the fragment already refreshes the button afterwards, the second pass only recomputes the same state. The adapter's item list has to reflect setEnabledSocialFeed for this to work, which is probably so but worth checking.

One more assumption deserves a check: whether getItems returns every item while the grid is collapsed. If it returns only part of the list, the cap would follow that part and could be lower until the grid is expanded. That is lenient rather than blocking, so I accept it.

Tests should pin the default first: plain constructor, no enabled item gives a disabled button with its text untouched, one enabled item gives an enabled one. Then a minimum of three with eight categories, checking the suffix at one and two, its disappearance at three, and its return when one is switched off again. Then the cap with three categories and a request for five, a request of zero, and an empty list. Finally, a call to updateSocialFeed from outside should change the count and, under the default, enable the button.

@@ -1,6 +1,7 @@
 /*
  * Presents the first-run category picker as a three-column grid and enables the continue button
- * once at least one item is enabled. Tapping a plain category flips it at once, saves it on the
+ * once enough items are enabled: one by default, or more when the host asks for it through
+ * newInstance. Tapping a plain category flips it at once, saves it on the
  * database executor, broadcasts the change and recolors its cell on the UI thread. Tapping a
  * social feed either toggles it through updateSocialFeed or, when the user has no login for that
  * feed, starts the matching Facebook, Twitter or VK sign-in; the VK listener then calls
@@ -64,10 +65,14 @@
      */
     private static final String BROADCAST_NAME = "EditCategoryFragment";
     /**
-     * Number of enabled items needed before continue is allowed; with 1, a single enabled category
-     * or feed is enough.
+     * Default, and also lowest possible, number of enabled items needed before continue is
+     * allowed; with 1, a single enabled category or feed is enough.
      */
     private static final int SELECTED_CATEGORIES_MIN = 1;
+    /**
+     * Argument key of the minimum requested by the host through newInstance.
+     */
+    private static final String ARG_MIN_SELECTED = "MIN_SELECTED";
 
     private View              mRootView;
     private GridView          mGridView;
@@ -84,6 +89,24 @@
 
     // Internal fields
     private boolean mSelected = false;
+    /**
+     * Minimum requested by the host; getRequiredCount limits it to what the list can offer.
+     */
+    private int mMinSelected = SELECTED_CATEGORIES_MIN;
+
+    /**
+     * Creates a picker that asks for at least minSelected enabled items before continue is
+     * allowed. Values below one behave like one, and a value above the number of plain categories
+     * is lowered to that number. The plain constructor keeps the default of one item.
+     */
+    public static FirstCheckCategoriesFragment newInstance(int minSelected) {
+        // Kept in the arguments, so the value survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTED, minSelected);
+        FirstCheckCategoriesFragment fragment = new FirstCheckCategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,12 @@
         // Keeps this instance across configuration changes, so fields such as mSelected and
         // mFbCallback survive while the views are rebuilt in onCreateView.
         setRetainInstance(true);
+
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinSelected = args.getInt(ARG_MIN_SELECTED, SELECTED_CATEGORIES_MIN);
+        }
     }
 
     @Override
@@ -114,8 +143,8 @@
 
             mBtnNext = (Button) mRootView.findViewById(R.id.fragment_edit_categories_btn_continue);
             mBtnNext.setOnClickListener(this);
-            // Starts disabled; initVisibleBtnNext enables it once the adapter reports an enabled
-            // item.
+            // Starts disabled; initVisibleBtnNext enables it once the adapter reports enough
+            // enabled items.
             mBtnNext.setEnabled(false);
 
             mEditCategoriesAdapter = new FirstSelectCategoriesAdapter(getActivity(), gridColumnWidth);
@@ -186,8 +215,8 @@
 
     /**
      * Flips a social feed in the adapter, sends operations 6 and 7 through DataManagerService with
-     * the social category and that feed, redraws the grid and releases the mSelected lock; feedId
-     * must be a key of the adapter's social feed map.
+     * the social category and that feed, redraws the grid, releases the mSelected lock and
+     * re-evaluates the continue button; feedId must be a key of the adapter's social feed map.
      */
     public void updateSocialFeed(String feedId, boolean isEnabled) {
         mEditCategoriesAdapter.setEnabledSocialFeed(feedId, isEnabled);
@@ -199,35 +228,61 @@
         DataManagerService.sendOperation(getActivity(), 7, BROADCAST_NAME, intent);
         mEditCategoriesAdapter.notifyDataSetChanged();
         mSelected = false;
+        // The host may call this long after the tap, once a login has finished, so the feed has
+        // to be counted here.
+        initVisibleBtnNext();
     }
 
     // =============== SYSTEM CALLBACKS =====================
 
     /**
-     * Method update availability of next btn.
+     * Method update availability of next btn and, for a raised minimum, the progress in its label.
      */
     void initVisibleBtnNext() {
-        // Skips null entries and returns as soon as the enabled count reaches
-        // SELECTED_CATEGORIES_MIN; an empty list, or one with no enabled items, falls through and
-        // disables the button.
+        // Skips null entries. Feeds count as enabled items, but only plain categories are counted
+        // for the limit in getRequiredCount.
         List<EditItem> items = mEditCategoriesAdapter.getItems();
         int size = items.size();
         int enabledCount = 0;
+        int categoryCount = 0;
         for (int i = 0; i < size; i++) {
             EditItem item = items.get(i);
             if (item != null) {
                 if (item.isEnabled()) {
                     enabledCount++;
                 }
-                if (enabledCount >= SELECTED_CATEGORIES_MIN) {
-                    // The label is refreshed only on the enabling path.
-                    mBtnNext.setText(mRes.getString(R.string.str_continue));
-                    mBtnNext.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        mBtnNext.setEnabled(false);
+                if (!item.isFeed()) {
+                    categoryCount++;
+                }
+            }
+        }
+        int requiredCount = getRequiredCount(categoryCount);
+        boolean isEnough = enabledCount >= requiredCount;
+        // With the default minimum the label is refreshed only on the enabling path.
+        if (isEnough || mMinSelected > SELECTED_CATEGORIES_MIN) {
+            mBtnNext.setText(getNextBtnText(enabledCount, requiredCount));
+        }
+        mBtnNext.setEnabled(isEnough);
+    }
+
+    /**
+     * Limits the requested minimum to the number of plain categories, so that nobody has to log in
+     * to a social network to continue; the result is never below SELECTED_CATEGORIES_MIN.
+     */
+    private int getRequiredCount(int categoryCount) {
+        return Math.max(SELECTED_CATEGORIES_MIN, Math.min(mMinSelected, categoryCount));
+    }
+
+    /**
+     * Returns the plain continue label, followed by progress such as (1/3) while more than one
+     * item is required and the requirement is not met yet.
+     */
+    private String getNextBtnText(int enabledCount, int requiredCount) {
+        String text = mRes.getString(R.string.str_continue);
+        if (enabledCount >= requiredCount || requiredCount == SELECTED_CATEGORIES_MIN) {
+            return text;
+        }
+        return text + " (" + enabledCount + "/" + requiredCount + ")";
     }
 
     @Override
